The wallpaper tests check the night half of the rotation much less strictly than the day half. After the switch to night they only check that some system wallpaper is set, which the earlier day launch already guarantees. Nothing checks that a second night launch sets nothing new, that the night list starts over after its last entry, or that a night launch with no switch due shows the stored drawable. Cover night as strictly as day, and check that both lists run in order through a complete rotation. Keep every existing check.

The weakest check is in daySwitchSetsTheNextDayWallpaperOnceAndNightSwitchTheNextNightOne. After moving to hour 3 and launching again, the test calls assertNotNull(systemWallpaper()). By then the day launch has already set a wallpaper, and the assertSame after the second launch has confirmed that the same bitmap is still there. The check at hour 3 therefore passes even if the night launch never touches the system wallpaper.

A concrete run shows the problem. Suppose the noon launch leaves bitmap A, and the night launch stores BACKGROUND_LIST_NIGHT[0] and updates the container but forgets to set the system wallpaper. systemWallpaper() still returns A, assertNotNull(A) passes, and the remaining night checks read only preferences and the container background. The test stays green although the home screen keeps its day image. If the bitmap from before the launch is compared with the one after it, assertNotSame(A, A) fails, which is the result I want.

The other gaps follow the same pattern. The day wallpaper is checked for being set only once, through a second launch, but the night wallpaper is not. The wrap test starts from BACKGROUND_LIST_DAY.size - 1 and reads getWallpaperPositionDay, so the night list never reaches its end. The resume test runs only at hour 12 with "isActive" stored. If the night branch had its own mistake in any of these places, no test here would notice.

The checks for a completed switch are already written out twice in the first test, once for day and once for night, with only the drawable, the position and the detector text differing. Adding the missing cases in that style would mean copying the block several more times, and a forgotten line is all it takes for one half to become weaker. I prefer one helper, assertLaunchSwitchesTo, that performs the launch and makes every check, so that day and night cannot drift apart.

An hour and a detector value always belong together: 12 goes with "isActive" and 3 goes with "notActive". Passing them as two loose arguments would allow a mismatched pair, so I put them in a small private enum, Period, with the entries DAY and NIGHT. It stays inside the test class because nothing else needs it. I keep the two hours already in use and do not probe the borders between day and night, because these lines do not say where the borders lie and a guessed hour would make the test unreliable.

assertLaunchSwitchesTo reads the system wallpaper first, then moves the clock, launches, and compares. It needs both assertNotNull and assertNotSame. On the first launch of a test the previous value is null, so assertNotSame(null, bitmap) passes for any real bitmap. On a later launch, assertNotSame would also pass if the wallpaper had somehow become null, and assertNotNull catches that. Together they say that a new wallpaper exists. The stored drawable, the container background and the detector are then checked as before.

The comparison is by instance, in keeping with the existing assertSame, which already relies on an unchanged wallpaper being the same bitmap object. A switch always moves from an entry of one list to an entry of the other, so the app most likely decodes a different resource each time and gets a different object. I considered checking which resource the system bitmap came from, but that depends on whether the app scales the image before setting it, and I would be guessing there.

In the first test the position checks stay in the test body, because a position belongs to one list and the helper should not need to know which one. After the night switch I launch once more at the same hour and require the same bitmap and a night position that is still 1. I also require the day position to still be 1. A night switch that also advances the day counter would otherwise be noticed only at the next sunrise.

For the night wrap, the obvious route is to store the last night position directly, as the day test does. That would cover only the jump from the last entry. I prefer to get there by alternating day and night launches, because this is how the app is really used, and it also checks the order of every entry in both lists. It exercises the return from night to day as well, which the present test never reaches, since it ends in the night period.

The loop must not assume that the two lists are equally long. I run one round more than the longer list has entries and take both the expected index and the expected position modulo the size of the respective list. With three day entries and four night entries there would be five rounds. In round 3 the day launch expects index 0 and then position 1, because the day list has already started over, while the night launch expects index 3 and then position 0. In round 4 the night list is back at index 0 as well.

The cost is two full launches per round, so this test will be slower than its neighbours. I accept that because the number of launches grows only with the number of wallpapers. The existing day wrap test stays as the quick check for that one jump. It also becomes stricter: today it reads only the stored drawable and the position, and through the helper it also requires a new system wallpaper, the matching container background and the "isActive" detector.

The resume case gets a second helper, assertLaunchKeeps. It stores the detector and a drawable, launches, and checks that the container shows that drawable and that no system wallpaper has been set. Beyond today's checks, it requires the stored drawable and the detector to be unchanged afterwards. The assertNull on the system wallpaper makes sense only in a test that has not switched before, so the comment on the helper says this, and each period gets its own test.

The choice of drawable matters there. The day case stores BACKGROUND_LIST_NIGHT[5], an entry from the other list, so that an unexpected switch cannot produce the same background by accident. The night case has to mirror this with an entry from the day list, and BACKGROUND_LIST_DAY.last() works for any list length. With the night detector stored and the hour at 3, a wrongly triggered switch would show a night drawable and fail the first comparison.

Apart from the new tests, the two helpers and the enum, only the assertNotSame import is needed. The separate setHour(12) calls in the wrap and resume tests become redundant, because the helpers set the hour themselves before launching. The night behaviour that I now require is what the day checks already demand of the other half, and the app probably treats both the same way. If one of the new checks fails on first use, I would look for a fault in the night branch of the app before relaxing the check.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperAdDatabaseJobsTest {
+
+    /**
+     * The two halves of the rotation: an hour inside each one, and the detector value that is
+     * stored while it is active.
+     */
+    private enum class Period(val hour: Int, val detector: String) {
+        DAY(12, "isActive"),
+        NIGHT(3, "notActive")
+    }
 
     /**
      * Getters, so every read uses the current test's application.
@@ -46,15 +56,10 @@
 
     @Test
     fun daySwitchSetsTheNextDayWallpaperOnceAndNightSwitchTheNextNightOne() {
-        setHour(12)
         // First launch at noon: the first day wallpaper is set system-wide and shown, and the
         // stored day position moves to 1.
-        var activity = launch().get()
-        assertNotNull(systemWallpaper())
-        assertEquals(BACKGROUND_LIST_DAY[0], preferences.getCurrentDrawable())
-        assertEquals(BACKGROUND_LIST_DAY[0], containerBackground(activity))
+        assertLaunchSwitchesTo(BACKGROUND_LIST_DAY[0], Period.DAY)
         assertEquals(1, preferences.getWallpaperPositionDay())
-        assertEquals("isActive", preferences.getDayWallpaperActiveDetector())
 
         val dayWallpaper = systemWallpaper()
         launch()
@@ -63,38 +68,50 @@
         assertEquals(1, preferences.getWallpaperPositionDay())
 
         // Hour 3 counts as night, so the night list's first entry is used and the detector flips.
-        setHour(3)
-        activity = launch().get()
-        assertNotNull(systemWallpaper())
-        assertEquals(BACKGROUND_LIST_NIGHT[0], preferences.getCurrentDrawable())
-        assertEquals(BACKGROUND_LIST_NIGHT[0], containerBackground(activity))
+        assertLaunchSwitchesTo(BACKGROUND_LIST_NIGHT[0], Period.NIGHT)
         assertEquals(1, preferences.getWallpaperPositionNight())
-        assertEquals("notActive", preferences.getDayWallpaperActiveDetector())
+
+        val nightWallpaper = systemWallpaper()
+        launch()
+        // The night wallpaper is set only once too, and the day position stays where it was.
+        assertSame(nightWallpaper, systemWallpaper())
+        assertEquals(1, preferences.getWallpaperPositionNight())
+        assertEquals(1, preferences.getWallpaperPositionDay())
     }
 
     @Test
     fun wallpaperPositionWrapsToTheStartAfterTheLastOne() {
-        setHour(12)
         // From the last index n-1, the launch uses the last day wallpaper and the position wraps
         // to 0.
         preferences.storeWallpaperPositionDay(BACKGROUND_LIST_DAY.size - 1)
 
-        launch()
-
-        assertEquals(BACKGROUND_LIST_DAY.last(), preferences.getCurrentDrawable())
+        assertLaunchSwitchesTo(BACKGROUND_LIST_DAY.last(), Period.DAY)
         assertEquals(0, preferences.getWallpaperPositionDay())
     }
 
     @Test
+    fun alternatingSwitchesWalkBothListsInOrderAndStartOver() {
+        // One round more than the longer list has entries, so that both lists start over.
+        repeat(maxOf(BACKGROUND_LIST_DAY.size, BACKGROUND_LIST_NIGHT.size) + 1) { round ->
+            assertLaunchSwitchesTo(BACKGROUND_LIST_DAY[round % BACKGROUND_LIST_DAY.size], Period.DAY)
+            assertEquals((round + 1) % BACKGROUND_LIST_DAY.size, preferences.getWallpaperPositionDay())
+
+            assertLaunchSwitchesTo(BACKGROUND_LIST_NIGHT[round % BACKGROUND_LIST_NIGHT.size], Period.NIGHT)
+            assertEquals((round + 1) % BACKGROUND_LIST_NIGHT.size, preferences.getWallpaperPositionNight())
+        }
+    }
+
+    @Test
     fun resumeShowsTheStoredWallpaperWhenNoSwitchIsDue() {
-        setHour(12)
         // Day is already active, so no switch is due; a night drawable shows the background comes
         // from storage.
-        preferences.storeDayWallpaperActiveDetector("isActive")
-        preferences.storeCurrentDrawable(BACKGROUND_LIST_NIGHT[5])
+        assertLaunchKeeps(BACKGROUND_LIST_NIGHT[5], Period.DAY)
+    }
 
-        assertEquals(BACKGROUND_LIST_NIGHT[5], containerBackground(launch().get()))
-        assertNull(systemWallpaper())
+    @Test
+    fun resumeAtNightShowsTheStoredWallpaperWhenNoSwitchIsDue() {
+        // Night is already active; here a day drawable shows the background comes from storage.
+        assertLaunchKeeps(BACKGROUND_LIST_DAY.last(), Period.NIGHT)
     }
 
     @Test
@@ -134,6 +151,38 @@
     private fun containerBackground(activity: MainActivity) =
         shadowOf(activity.findViewById<FrameLayout>(R.id.fragment_container).background).createdFromResId
 
+    /**
+     * Launches in the given period and checks that the launch set a new system wallpaper, stored
+     * and showed the drawable, and marked the period as active.
+     */
+    private fun assertLaunchSwitchesTo(drawable: Int, period: Period) {
+        val previousWallpaper = systemWallpaper()
+        setHour(period.hour)
+
+        val activity = launch().get()
+
+        assertNotNull(systemWallpaper())
+        assertNotSame(previousWallpaper, systemWallpaper())
+        assertEquals(drawable, preferences.getCurrentDrawable())
+        assertEquals(drawable, containerBackground(activity))
+        assertEquals(period.detector, preferences.getDayWallpaperActiveDetector())
+    }
+
+    /**
+     * Stores the drawable with the period already active and checks that a launch only shows it.
+     * For tests without an earlier switch, since no system wallpaper may be set.
+     */
+    private fun assertLaunchKeeps(drawable: Int, period: Period) {
+        setHour(period.hour)
+        preferences.storeDayWallpaperActiveDetector(period.detector)
+        preferences.storeCurrentDrawable(drawable)
+
+        assertEquals(drawable, containerBackground(launch().get()))
+        assertNull(systemWallpaper())
+        assertEquals(drawable, preferences.getCurrentDrawable())
+        assertEquals(period.detector, preferences.getDayWallpaperActiveDetector())
+    }
+
     /** Moves the default time zone so that the local hour is the one given. */
     private fun setHour(hour: Int) {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
